The printer tests check how a print job ends in only one case: a single label whose sending fails. Nothing checks that a job which prints all its labels is reported as successful, so that report could vanish or turn into a failure unnoticed. Nothing covers the link dropping partway through a batch either, when some labels are already out.

Please have the tests pin the reported outcome of a complete job, of a batch that loses a later label, and of two jobs in a row where only the second fails. Keep every existing check.

The listener on the print helper has two ways to end a job, `onPrintSuccessful` and `onPrintFailed`, and the tests exercise only the second. In `btPrinterReportsWhetherTheImageAndTheLabelsWerePrinted` an anonymous listener writes "successful" or "failed" into a list, but the final check is `listOf("failed")`. The "successful" branch is there only so that a wrong call would show up. No test ever expects it.

The test that does print labels properly, `btPrinterSendsOneCode128FormPerLabelWithItsCopies`, attaches no listener at all. It waits until `CPCLPrinter.sent` holds two forms, disconnects and compares the text. If the success call disappeared from the helper tomorrow, that test would still pass, because the forms would still arrive. A user would probably notice only that the screen never confirms the print.

The failing case is also the simplest one possible. The replacement printer throws `IOException` from every `printForm` call, and the job holds one `Barcode`. So the tests say nothing about a job that starts well and then loses the link, which is the likelier situation with a portable printer and a stack of labels. The risk there is a result given per label, or a failure swallowed because an earlier label went through.

The smallest useful step is to give the existing happy path a listener and check its result. Take the job already in that test, Klima with 2 copies and Sunucu with 1. Under the present lines it is judged by two strings in `sent` and nothing else. Under the new lines it must also leave `results` equal to `listOf("successful")`. A helper that calls nothing runs into the wait, one that reports failure gives `listOf("failed")`, and one that reports per label is likely to give two entries. All three are caught.

That needs the recording listener in a second place, and the new cases need it again, so I move it into a small private function, `recordResults`, which attaches the listener and returns the list. Copying the anonymous object into each test would work, but four copies of the same callbacks would hide what each test is about. The function returns a `List<String>`, so a test can read the outcomes but is not invited to write them.

I keep `onPrintStarted` out of the recording. The present listener ignores it, and whether it fires once per job or at some other point is not something these tests have established. Recording it would tie the new checks to a second rule that nobody asked to pin. The list therefore holds endings only, in the order they arrive.

For the dropped link I want a printer that works for a while and then stops. `printerDroppingAtForm(number)` counts the calls to `printForm`, passes the earlier ones to the real method and throws from the given one onwards. I choose "from then on" over "only that one" because a lost connection stays lost. If the helper carried on to later labels after an error, a printer that recovered by itself would hide it.

The existing failure case can use the same function with 1. Its present object throws on the first call and on every later one. With `number` at 1 the condition `attempts >= number` holds on the first call, when `attempts` is 1, and on all that follow, so the behaviour and the exception text "connection lost" are the same. The image is still printed before the swap, so that part of the test is untouched, and its final check remains `listOf("failed")`.

The batch case then sends Klima and Sunucu with one copy each through a printer that drops at form 2. On the first call `attempts` is 1, below 2, so the form goes through. On the second call the exception is thrown before the real method runs. I expect `sent` to hold only the DMB-0016 form and `results` to be `listOf("failed")`. A helper that confirms each label would probably produce "successful" followed by "failed" here, which is exactly the misleading message I want excluded.

The third case uses the same two labels and the same drop, but as two separate jobs. The first job must be finished before the second starts, so the test waits for one result, sends Sunucu, and waits for the second. The expected list is `listOf("successful", "failed")`, again with only the Klima form in `sent`. Side by side, the two cases show that the outcome belongs to the job and not to the label, and that an earlier success neither sticks nor spreads.

All three successful or partial cases need the text of a form, so the template in the first test becomes `cpclForm(copies, code, name)`. The template string itself stays character for character, and the values go in the same order as before: `cpclForm(2, "DMB-0016", "Klima")` begins with "! 0 203 203 150 2" and carries the code before the name. The expected text in the existing test is therefore unchanged, and the new tests can compare whole forms instead of only counting them.

Timing deserves some care. Results arrive asynchronously, as the present wait on `results.isNotEmpty()` shows, and the success call presumably comes only after the last form. Waiting for two forms is thus not enough to read the result, so the happy path keeps that wait and adds one for the result before it disconnects. Disconnecting first might cut off the very call I am checking.

Two assumptions still have to be confirmed by running the tests. One is that the helper reports once per call to `printTextBarcode`, which the argument-free callbacks and the single "failed" of the present test suggest but do not prove. The other is that a form enters `sent` through the real `printForm`, so that a throwing call leaves no trace there. The existing test compares full texts as soon as `sent` has two entries, which makes it likely that entries arrive whole.

I leave the image path alone. `printBitmap` answers with a return value, which the present test already checks, and whether it also informs the listener is a separate question. For that reason the listener is still attached after the image is printed, as it is now. The introductory comments get a few words on the new subject, since they describe what the printer tests cover and what they share.

@@ -5,7 +5,8 @@
  * adapters and models underneath. Most tests open MainActivity with Labels.openMain, switch to the
  * label tile with Labels.tile(main, 2), and poll with TestEnv.waitUntil, because locations, assets
  * and print results arrive asynchronously. The printer tests share CPCLPrinter.sent, which
- * bondedBtPrinter empties first so each test counts only its own forms.
+ * bondedBtPrinter empties first so each test counts only its own forms, and read how a print job
+ * ended from the list recordResults returns.
  */
 package net.belrilor.demirbas
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 
-/** The rules jobs 10-12 rest on: sheet search, asset filter, CPCL per label, printer messages. */
+/**
+ * The rules jobs 10-12 rest on: sheet search, asset filter, CPCL per label, print results, printer
+ * messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class LabelRulesTest {
@@ -151,9 +155,46 @@
     }
 
     /**
+     * Attaches a listener that notes how each print job ends. Results are recorded in order, so
+     * listOf("failed") also shows that onPrintSuccessful never fired. onPrintStarted is no result
+     * and is left out.
+     */
+    private fun recordResults(printer: BtPrinter): List<String> {
+        val results = mutableListOf<String>()
+        printer.mPrintListener = object : BtPrinter.PrintListener {
+            override fun onPrintSuccessful() { results += "successful" }
+            override fun onPrintFailed() { results += "failed" }
+            override fun onPrintStarted() {}
+        }
+        return results
+    }
+
+    /**
+     * A printer whose link drops while the form with the given number, counted from 1, is sent. The
+     * forms before it go through; the link stays down for every later one.
+     */
+    private fun printerDroppingAtForm(number: Int): CPCLPrinter {
+        var attempts = 0
+        return object : CPCLPrinter() {
+            override fun printForm() {
+                attempts++
+                if (attempts >= number) throw IOException("connection lost")
+                super.printForm()
+            }
+        }
+    }
+
+    /**
+     * The form expected for one label: the copy count goes in for %d and the code and name for the
+     * two %s fields; every line ends in CR LF.
+     */
+    private fun cpclForm(copies: Int, code: String, name: String) =
+        "! 0 203 203 150 %d\r\nBARCODE-TEXT OFF\r\nBARCODE 128 0 0 40 0 55 %s\r\nTEXT 0 16 0 30 %s\r\nFORM\r\nPRINT\r\n".format(copies, code, name)
+
+    /**
      * Each Barcode becomes one CPCL form: the last header number is its copy count (2 for Klima, 1
      * for Sunucu), the code goes into a Code 128 barcode with the printed text under it turned
-     * off, and the name is printed as a text line.
+     * off, and the name is printed as a text line. The whole job is reported as successful once.
      */
     @Test
     fun btPrinterSendsOneCode128FormPerLabelWithItsCopies() {
@@ -161,15 +202,15 @@
         // connect suspends, so runBlocking waits for it; it has to succeed before printTextBarcode
         // sends anything.
         assertTrue(runBlocking { printer.connect() })
+        val results = recordResults(printer)
         printer.printTextBarcode(mutableListOf(Barcode("Klima", "DMB-0016", 2), Barcode("Sunucu", "DMB-0007", 1)))
         // The forms are sent asynchronously, so the test waits for both instead of asserting at
-        // once.
+        // once. The result may follow the last form, so it is awaited before disconnecting.
         TestEnv.waitUntil("two forms") { CPCLPrinter.sent.size == 2 }
+        TestEnv.waitUntil("print result") { results.isNotEmpty() }
         runBlocking { printer.disconnect() }
-        // The expected form takes the copy count for %d and the code and name for the two %s
-        // fields; every line ends in CR LF.
-        val form = "! 0 203 203 150 %d\r\nBARCODE-TEXT OFF\r\nBARCODE 128 0 0 40 0 55 %s\r\nTEXT 0 16 0 30 %s\r\nFORM\r\nPRINT\r\n"
-        assertEquals(listOf(form.format(2, "DMB-0016", "Klima"), form.format(1, "DMB-0007", "Sunucu")), CPCLPrinter.sent)
+        assertEquals(listOf(cpclForm(2, "DMB-0016", "Klima"), cpclForm(1, "DMB-0007", "Sunucu")), CPCLPrinter.sent)
+        assertEquals(listOf("successful"), results)
     }
 
     /**
@@ -227,21 +268,51 @@
         val printer = bondedBtPrinter()
         assertTrue(printer.printBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), printer.printer.address))
         assertEquals(1, CPCLPrinter.sent.size)
-        val results = mutableListOf<String>()
-        // Results are recorded in order, so listOf("failed") also shows that onPrintSuccessful
-        // never fired.
-        printer.mPrintListener = object : BtPrinter.PrintListener {
-            override fun onPrintSuccessful() { results += "successful" }
-            override fun onPrintFailed() { results += "failed" }
-            override fun onPrintStarted() {}
-        }
+        val results = recordResults(printer)
         // The printer drops while the form is sent.
-        printer.cpclPrinter = object : CPCLPrinter() { override fun printForm(): Unit = throw IOException("connection lost") }
+        printer.cpclPrinter = printerDroppingAtForm(1)
         printer.printTextBarcode(mutableListOf(Barcode("Klima", "DMB-0016", 1)))
         // The outcome is reported asynchronously, so the test waits for the first callback.
         TestEnv.waitUntil("print result") { results.isNotEmpty() }
         runBlocking { printer.disconnect() }
         assertEquals(listOf("failed"), results)
+    }
+
+    /**
+     * A batch that loses its second label has failed as a whole: the first form is out, but the
+     * listener hears onPrintFailed alone and no success for the label that was printed.
+     */
+    @Test
+    fun btPrinterReportsABatchAsFailedWhenALaterLabelIsLost() {
+        val printer = bondedBtPrinter()
+        assertTrue(runBlocking { printer.connect() })
+        val results = recordResults(printer)
+        printer.cpclPrinter = printerDroppingAtForm(2)
+        printer.printTextBarcode(mutableListOf(Barcode("Klima", "DMB-0016", 1), Barcode("Sunucu", "DMB-0007", 1)))
+        TestEnv.waitUntil("print result") { results.isNotEmpty() }
+        runBlocking { printer.disconnect() }
+        assertEquals(listOf(cpclForm(1, "DMB-0016", "Klima")), CPCLPrinter.sent)
+        assertEquals(listOf("failed"), results)
+    }
+
+    /**
+     * The same two labels sent as two jobs get a result each: the first job stays successful and
+     * only the second, during which the link drops, is reported as failed.
+     */
+    @Test
+    fun btPrinterReportsEachJobWithItsOwnResult() {
+        val printer = bondedBtPrinter()
+        assertTrue(runBlocking { printer.connect() })
+        val results = recordResults(printer)
+        printer.cpclPrinter = printerDroppingAtForm(2)
+        printer.printTextBarcode(mutableListOf(Barcode("Klima", "DMB-0016", 1)))
+        // The first job has to be over before the second starts, or the order would be open.
+        TestEnv.waitUntil("first print result") { results.size == 1 }
+        printer.printTextBarcode(mutableListOf(Barcode("Sunucu", "DMB-0007", 1)))
+        TestEnv.waitUntil("second print result") { results.size == 2 }
+        runBlocking { printer.disconnect() }
+        assertEquals(listOf(cpclForm(1, "DMB-0016", "Klima")), CPCLPrinter.sent)
+        assertEquals(listOf("successful", "failed"), results)
     }
 
     /** The rows a RecyclerView holds after the adapter's notifications for a change. */
